Whole numbers in CurrentTaskStatusID and DeliveryDate do not survive a round trip through DeathModel. A status of 3 is parsed as the Double 3.0, so it never equals Integer 3, and writing the record back sends 3.0. A large whole number comes back in exponent form.

A whole number should be read as an Integer, or as a Long when it is too big for an int, and be written back as it arrived. Callers will notice the changed runtime type. Strings, booleans, objects, arrays, nulls, numbers with a fraction or exponent, and whole numbers too big for a long should parse as they do today.

The two fields at issue, currentTaskStatusID and deliveryDate, are declared as Object. With that declaration Gson has no target type, so it chooses one from the JSON token, and for any number its default choice is Double. The comment on the first field says as much: 3 arrives as 3.0. The comment on its getter spells out the consequence, which is that equals against Integer 3 gives false even when the JSON held 3.

I treat that as a defect rather than a quirk to document. The key is an identifier, and the getter comment contrasts it with the Integer-typed getTaskStatusID. Two status identifiers in one record that cannot be compared with each other invite a silent mistake: the comparison compiles, never throws and is simply always false.

The second half of the problem appears on the way out. The setter comment states that the runtime type decides the JSON form, so a Double 3.0 is written as 3.0. A record that is parsed and then serialized therefore sends a different literal from the one it received, although nobody touched the field. Whether the receiving side tolerates 3.0 for an identifier still has to be checked, but the model should not be the one to alter it.

DeliveryDate shows the same fault more sharply. If it holds a whole number such as 1700000000000, the present parse yields the Double 1.7E12, and writing it produces the text 1.7E12. The value is numerically equal, but a reader expecting a plain integer probably rejects it. For whole numbers above two to the fifty-third power a Double can also lose digits, which no later formatting can restore.

The obvious alternative is to declare currentTaskStatusID as Integer, like its neighbour. I decide against it. The accessors are public and typed Object, so changing them could break code that passes or expects something else. An Integer field would also make the whole parse fail on a value that is not an integer, where today it is accepted. For deliveryDate it would be plainly wrong, since a date sent as a string has to stay a String.

Another option is to convert in the getter, turning a whole Double into an Integer on the way out. That mends the comparison but not the serialization, because Gson reads the field and not the getter. It also cannot tell 3 from 3.0 once both have become the same Double. The decision has to be made while the literal is still available, and that means during the parse.

Configuring the Gson instance would work in principle, but the change would then reach every model parsed with it, and the record would depend on each caller building its parser correctly. Gson's JsonAdapter annotation lets the two fields carry their own rule, which keeps the effect exactly as wide as the fault. I use a TypeAdapterFactory rather than a plain TypeAdapter, because a factory receives the Gson instance and can fetch the ordinary Object adapter from it.

That ordinary adapter remains the delegate for everything that is not a number. Strings, booleans, objects, arrays and nulls go straight to it, so their runtime types stay as they are. Numbers nested inside an object or array also go through the delegate and keep today's handling; both keys name single values, so I see no reason to rebuild containers here. Writing is delegated too, and the delegate still picks the form from the runtime type, which means a Date handed to the deliveryDate setter keeps its usual formatting.

For a number I take the literal through nextString and try Long.parseLong on it. I avoid nextLong deliberately, because it also accepts 3.0 and would turn it into 3, a new discrepancy in the other direction. If the literal parses as a long and fits an int, the result is an Integer; if it only fits a long, the result is a Long. If parseLong refuses it, the literal has a fraction, an exponent or too many digits, and it becomes a Double as before.

One detail comes with reading the literal directly. Gson's own nextDouble refuses an infinite result when the reader is strict, so a literal such as 1e400 fails there, while a lenient reader lets it through. Double.valueOf has no such rule, so I repeat the check and throw MalformedJsonException in the strict case. The only other oddity is the literal -0, which becomes Integer 0 instead of negative zero; for an identifier or a date that distinction carries no meaning.

Worked through with values: given CurrentTaskStatusID of 3, the present code stores Double 3.0, equals against Integer 3 is false, and the output holds 3.0. With the adapter the field stores Integer 3, the comparison is true, and the output holds 3. Given DeliveryDate of 1700000000000, the present code stores a Double and writes 1.7E12, while the new code stores the Long 1700000000000 and writes those same digits. A value of 1.5 stays a Double in both cases.

The visible difference for callers is the runtime type. Code that casts the result of either getter directly to Double would now throw ClassCastException for a whole number, so it is worth searching the program for such casts before this goes in. The death certificate screens start from a fresh DeathModel and fill it through setters, and values set that way are not affected, since the adapter only changes what parsing produces. The method signatures do not change.

Several comments become false or incomplete and have to move with the behaviour: the notes on the currentTaskStatusID field and on both getters describe the Double result. The setter comment stays true, but I want it to say that parsed whole numbers now return in their received form, because that is the reason the adapter exists.

A test should parse a small record with a default Gson and pin down the types: 3 gives Integer, 3000000000 gives Long, 3.0 and 1.5 give Double, a quoted date gives String, and null gives null. It should then serialize the parsed record and compare the literals for 3, 3.0 and 1700000000000 with the input. A last case sets a Date through setDeliveryDate and checks that the output matches what Gson writes for that Date by itself, which guards the delegation on the write side.

@@ -9,9 +9,19 @@
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.death.invoke;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.util.List;
 
 import pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.birth.invoke.File;
@@ -99,12 +109,14 @@
     @Expose
     private String currentDateTime;
     /**
-     * Because this is declared as Object, Gson picks the runtime type from the JSON token. A
-     * number becomes a Double, so 3 arrives as 3.0; a string stays a String; true or false becomes
+     * Because this is declared as Object, the runtime type follows the JSON token. A whole number
+     * becomes an Integer, or a Long when it does not fit an int, so 3 arrives as 3 and is written
+     * back as 3; any other number becomes a Double. A string stays a String; true or false becomes
      * a Boolean; an object becomes a LinkedTreeMap; and an array becomes an ArrayList. Callers
      * must check the type before casting.
      */
     @SerializedName("CurrentTaskStatusID")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object currentTaskStatusID;
     /**
@@ -136,9 +148,12 @@
     private String deceasedAge;
     /**
      * This field gets the same Object handling as currentTaskStatusID: a date sent as a JSON
-     * string comes back as a String, never as a parsed date object.
+     * string comes back as a String, never as a parsed date object. A date sent as a large whole
+     * number comes back as a Long, so 1700000000000 is not rewritten as 1.7E12 when the record is
+     * serialized again.
      */
     @SerializedName("DeliveryDate")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object deliveryDate;
     @SerializedName("DeliveryDays")
@@ -454,9 +469,10 @@
     }
 
     /**
-     * This returns whatever object Gson produced. A numeric value is a Double, so comparing it
-     * with equals against Integer 3 gives false even when the JSON held 3, unlike the
-     * Integer-typed getTaskStatusID.
+     * This returns the object chosen at parse time or passed to the setter. When the JSON held 3
+     * it is an Integer, so comparing it with equals against Integer 3 gives true, as it does for
+     * the Integer-typed getTaskStatusID. A whole number beyond the int range is a Long, and a
+     * number written with a fraction or an exponent, such as 3.0, is a Double.
      */
     public Object getCurrentTaskStatusID() {
         return currentTaskStatusID;
@@ -488,7 +504,8 @@
 
     /**
      * The caller receives the Object chosen at parse time; check it with instanceof before
-     * casting, since a String and a Double are both possible.
+     * casting, since a String, an Integer, a Long and a Double are all possible. Code that only
+     * needs the numeric value can test for Number, which covers the last three.
      */
     public Object getDeliveryDate() {
         return deliveryDate;
@@ -845,7 +862,8 @@
 
     /**
      * This accepts any object. When the record is serialized with Gson, the runtime type decides
-     * the JSON form: an Integer 3 is written as 3, while a Double 3.0 is written as 3.0.
+     * the JSON form: an Integer 3 is written as 3, while a Double 3.0 is written as 3.0. Parsed
+     * whole numbers are held as Integer or Long, so they are written back as they arrived.
      */
     public void setCurrentTaskStatusID(Object currentTaskStatusID) {
         this.currentTaskStatusID = currentTaskStatusID;
@@ -1136,4 +1154,65 @@
         this.unionCouncilID = unionCouncilID;
     }
 
+    /**
+     * Handles the fields declared as Object. Gson alone reads every number in such a field as a
+     * Double, which turns 3 into 3.0 both for callers and in serialized output. This factory keeps
+     * whole numbers whole and leaves every other token, and all writing, to Gson's own adapter.
+     * Numbers nested inside an object or array are read by that adapter too.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter writer, T value) throws IOException {
+                    delegate.write(writer, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader reader) throws IOException {
+                    if (reader.peek() != JsonToken.NUMBER) {
+                        return delegate.read(reader);
+                    }
+                    return (T) readNumber(reader);
+                }
+            };
+        }
+
+        /**
+         * Works from the literal text, because nextLong would also accept 3.0 and drop its
+         * fraction. Text that is not a plain long falls back to a Double.
+         */
+        private static Object readNumber(JsonReader reader) throws IOException {
+            String literal = reader.nextString();
+            try {
+                long whole = Long.parseLong(literal);
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) whole);
+                }
+                return Long.valueOf(whole);
+            } catch (NumberFormatException e) {
+                return toDouble(literal, reader.isLenient());
+            }
+        }
+
+        /**
+         * Follows JsonReader.nextDouble, which rejects a number too large for a double unless the
+         * reader is lenient.
+         */
+        private static Double toDouble(String literal, boolean lenient) throws IOException {
+            Double value = Double.valueOf(literal);
+            if (!lenient && value.isInfinite()) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+            }
+            return value;
+        }
+    }
+
 }
